Dismissing and undoing items in the generic recycler adapter is fragile. An undo snackbar appears for every dismissal when a root view was given, even when the manager removed nothing, for example on a cursor row. The adapter also keeps no record of what was dismissed. Callers therefore cannot tell whether anything can be undone, cannot restore several dismissals safely, and cannot undo anything at all without a snackbar. Undo should be offered only for dismissals that really happened. Pending dismissals should be remembered so they can be restored one at a time or all together, newest first, and then forgotten.

Today `onItemDismiss` calls `removeItem(position)` and then shows the undo snackbar whenever `snackBarHandler` is not null. `removeItem` asks `managerVH.removeItemAt(position)` and only calls `notifyItemRemoved` when the manager says it removed something. But the outcome never reaches `onItemDismiss`. The snackbar is shown either way, and its own comment says so plainly: removal is notified only on success, while the snackbar appears whenever a root view was given.

That produces a real inconsistency. Take an adapter whose manager owns positions 0 to 3, with cursor rows after them, and a dismiss at position 7. The manager does not own 7, so `removeItemAt(7)` returns false and nothing changes on screen. Yet `showUndo(snackBarItem, 7)` still runs, and the user is offered an undo for a removal that never happened. Pressing it probably leads to `undoRemoveItem(7)`, which the manager then refuses. The user sees a snackbar with no effect.

The second gap is that the adapter forgets every dismissal right after it happens. `undoRemoveItem(position)` only works if the caller remembers the position. From what I know of the program, the screen adapter does exactly that by carrying `itemPosition` into its snackbar action. With no root view there is no snackbar, and there is no other way to undo. If a user dismisses two items quickly, nothing records which of them are still pending or in what order they happened.

Order matters because positions shift. Say the manager's items sit at 0 to 5. The user dismisses position 2, and the items that were at 3 to 5 move to 2 to 4. Then the user dismisses position 4, which is the item that was originally at 5. Both positions are correct only in the state in which each was recorded. Restoring 4 first returns the list to the state in which 2 was recorded, and then restoring 2 is correct as well. Restoring 2 first would reinsert an item and push the item meant for 4 into a different slot. Newest first is the only order in which every recorded position stays valid without knowing how the manager tracks its removals.

I keep a plain `ArrayList<Integer>` of dismissed adapter positions, in the order they happened. `ArrayList` is already imported, and the operations I need are append, remove-last and `lastIndexOf`, all simple on a list. A dedicated deque would need new imports and buys nothing here.

`removeItem` now returns the manager's answer. `onItemDismiss` returns early when nothing was removed, so no entry is recorded and no snackbar is shown. On success it records the position and then shows the snackbar exactly as before. In the example above, dismissing 7 now leaves the screen and the history untouched. Dismissing 2 still calls `notifyItemRemoved(2)` and `showUndo(snackBarItem, 2)`, and the history becomes [2].

`undoRemoveItem(position)` keeps its name and its `void` signature, because the screen adapter calls it as a statement and that must keep compiling and behaving the same. I move the manager call and the `notifyItemInserted` into a private `restoreItem` that reports success. `undoRemoveItem` then forgets the latest history entry equal to that position, but only when the restore succeeded. I pick the latest match because, when the same position was dismissed twice, the most recent snackbar most likely belongs to the most recent dismissal.

I add `undoLastRemovedItem`, which pops the newest entry and restores it, and `undoAllRemovedItems`, which keeps popping until the history is empty and returns how many restores the manager accepted. `hasPendingUndo` and `getPendingUndoCount` let a screen decide whether to show its own undo control. `clearPendingUndo` lets a screen make the removals final, for instance once the snackbar has been dismissed.

One edge case is what happens when the manager refuses a restore during `undoLastRemovedItem`. I drop the entry anyway. Keeping it would block every older entry behind it, and an entry the manager refuses once is unlikely to succeed later. Because of this, the loop in `undoAllRemovedItems` always ends: each pass removes exactly one entry, whatever the manager answers. The returned count therefore counts only real restores, and a caller can compare it with the pending count it read beforehand.

The other edge case is `initManagerVH`. It replaces the item descriptions the manager works from, so old dismissed positions refer to a layout that no longer exists. Restoring them afterwards could insert items at positions that make no sense. I clear the history there. The screen adapter calls `initManagerVH` right after construction, when the history is empty anyway, so nothing changes for it. A cursor swap in the base class could also shift positions. The history only ever holds manager removals, though, and a later undo of a stale entry simply depends on whether the manager accepts it, which it probably does not.

Comments need mending too. The header comment now describes the pending history and that the snackbar is tied to an actual dismissal. The second constructor's comment said the handler "is what enables undo in onItemDismiss". Undo is now possible without it, so it enables only the snackbar. The comment inside `onItemDismiss` that said the snackbar shows whenever a root view was given is replaced, since that is no longer true. The constructor note that there is no undo snackbar without a root view stays accurate.

Callers will notice two things. First, the snackbar no longer appears when a dismissal removed nothing. Second, the new public methods exist. Everything else stays as it was: the default click listener still routes through `onItemDismiss`, successful dismissals notify and show the snackbar as before, and `undoRemoveItem` still notifies an insertion only when the manager agrees.

A test should pin down several things. A dismiss that the manager rejects records nothing and never reaches `showUndo`. Two successful dismissals at 2 and then 4, followed by `undoAllRemovedItems`, ask the manager to restore 4 and then 2, in that order, and return 2. A refused restore is dropped and not counted. `undoRemoveItem(2)` after dismissals [2, 4] leaves [4] pending. Calling `initManagerVH` empties the history.

@@ -4,7 +4,9 @@
  * and count request is first offered to the manager. Positions the manager does not handle fall
  * back to the base cursor adapter, with positions translated to cursor positions. initManagerVH
  * supplies the item descriptions the manager works from. Dismiss and undo also go through the
- * manager, and an undo snackbar is shown when the adapter was built with a root view.
+ * manager. Every dismissal the manager performs is remembered until it is undone or the item
+ * descriptions are replaced, so pending removals can be restored one by one or all at once, and an
+ * undo snackbar is shown for such a dismissal when the adapter was built with a root view.
  */
 package com.cyvivik.feedget.learning.ui.adapter;
 
@@ -45,6 +47,13 @@
     private SnackBarHandler snackBarHandler;
 
     /**
+     * Adapter positions of the dismissals the manager performed and that are not undone yet, oldest
+     * first. Each position is valid in the state the list had right before that dismissal, which is
+     * why pending items are restored newest first.
+     */
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+
+    /**
      * Without a root view there is no snackBarHandler, so onItemDismiss shows no undo snackbar.
      */
     public GenericRecyclerAdapter(Context context, ViewHolderListener viewListener, @NonNull AdapterListener adapterListener) {
@@ -58,7 +67,7 @@
         this(context, viewListener, adapterListener);
 
         // The snackbar handler exists only when this constructor is used, which is what enables
-        // undo in onItemDismiss.
+        // the undo snackbar in onItemDismiss.
         snackBarHandler = new SnackBarHandler(rootView);
     }
 
@@ -68,7 +77,8 @@
 
     public void initManagerVH(ArrayList<ItemDescription> itemDescriptions) {
         managerVH.initItemDescriptions(itemDescriptions);
-
+        // Pending dismissals refer to the previous descriptions, so they can no longer be restored.
+        dismissedPositions.clear();
     }
 
     public void setSnackBarItem(SnackBarItem snackBarItem) {
@@ -122,27 +132,95 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removal is notified only when the manager actually removed something. The undo snackbar
-        // is shown whenever a root view was given.
-        removeItem(position);
+        // Only a removal the manager actually performed is recorded and offered for undo; a
+        // position it does not own, such as a cursor row, is left alone without a snackbar.
+        if (!removeItem(position)) {
+            return;
+        }
+        dismissedPositions.add(position);
         if (snackBarHandler != null) {
             snackBarHandler.showUndo(snackBarItem, position);
         }
     }
 
-    private void removeItem(int position) {
+    private boolean removeItem(int position) {
         if (managerVH.removeItemAt(position)) {
             // A removal is notified only when the manager reports it removed something, which
             // keeps the RecyclerView's count consistent with getItemCount.
             notifyItemRemoved(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void undoRemoveItem(int position) {
+        // The restored dismissal is no longer pending, so it is dropped from the history as well.
+        if (restoreItem(position)) {
+            forgetDismissal(position);
+        }
+    }
+
+    /**
+     * Restores the most recent dismissal that is still pending.
+     *
+     * @return true if an item was restored, false if nothing was pending or the manager refused
+     */
+    public boolean undoLastRemovedItem() {
+        if (dismissedPositions.isEmpty()) {
+            return false;
+        }
+        // The entry is dropped even when the manager refuses, since it could never be restored.
+        int position = dismissedPositions.remove(dismissedPositions.size() - 1);
+        return restoreItem(position);
+    }
+
+    /**
+     * Restores every pending dismissal, newest first, so that each recorded position is valid
+     * again by the time it is restored.
+     *
+     * @return the number of items the manager actually restored
+     */
+    public int undoAllRemovedItems() {
+        int restored = 0;
+        while (!dismissedPositions.isEmpty()) {
+            if (undoLastRemovedItem()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    public boolean hasPendingUndo() {
+        return !dismissedPositions.isEmpty();
+    }
+
+    public int getPendingUndoCount() {
+        return dismissedPositions.size();
+    }
+
+    /**
+     * Forgets all pending dismissals without restoring them, for example once the undo snackbar
+     * has gone away and the removals are final.
+     */
+    public void clearPendingUndo() {
+        dismissedPositions.clear();
+    }
+
+    private boolean restoreItem(int position) {
         if (managerVH.undoRemoveItem(position)) {
             // An insertion is likewise notified only when the manager reports that it restored the
             // item.
             notifyItemInserted(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetDismissal(int position) {
+        // The latest matching entry is the one a snackbar for this position most likely belongs to.
+        int index = dismissedPositions.lastIndexOf(position);
+        if (index >= 0) {
+            dismissedPositions.remove(index);
         }
     }
 
